The select-all header only ever says select all or deselect all. With three rows checked or none, it reads exactly the same, so in a long list the user has to scroll to learn how much is chosen. Lists built on this base class should be able to report how many rows are checked and have that number appear in the header label, in both states. Lists that report nothing keep today's wording. The header should also be up to date straight after it is tapped, without each list having to see to that itself, otherwise the number would be wrong.

The header label is decided in refreshSelectAllButton, and it has a single input: the boolean from hasAllItemsSelected. True gives the LBL_DESELECT_ALL string, false gives LBL_SELECT_ALL, both upper-cased in the default locale, and the same boolean goes to setBtnActionText as its second argument. Everything between nothing checked and all but one checked therefore collapses into one wording. The base class has no way to ask a list for anything finer, so no subclass can improve the label without bypassing this method.

The natural remedy is one more overridable question beside hasAllItemsSelected: how many rows are checked. I want it to be optional. Several lists already extend this class, the accounts, budgets, categories and tags ones among them, and they must compile and look as they do now. So the new method gets a default body that answers with a named unknown value of -1 instead of being abstract, and an unknown count leaves the label alone. Each list can then opt in when someone is ready to supply its number; until one does, no screen shows a count.

I considered having the base class work the number out by itself. It extends a list view, so the platform's own checked-item count looks tempting, but these lists appear to keep their selection in their own data and draw their own checkmarks: the budgets list, for instance, calls showCheckmark on its cell and then refreshSelectAllButton. The platform count would probably stay at zero there. Asking the subclass follows the division of labour that hasAllItemsSelected already sets up, and it keeps the base class ignorant of how selection is stored.

I also thought about showing checked out of total, something like 3/12. That needs a second question, and the total is not obvious either, since the header may itself be a row and some lists may have section rows. The plain number answers what the user cannot see today, so I stop there. The method name deserves some care as well: a generic name could clash with a method a subclass already has, with a different return type or narrower access, and break its compilation. A name tied to the select-all header, getSelectAllCheckedCount, makes that unlikely.

For the label itself I separate choosing the text from pushing it to the button. refreshSelectAllButton reads hasAllItemsSelected once, keeps it in a local, and hands it to a private helper that builds the title and then to setBtnActionText as the flag, so wording and flag cannot disagree. The helper picks the string resource, upper-cases it as now, and appends the count in parentheses. The number goes through String.format with the same default locale, so its digits follow the user's language like the rest of the label. The title is passed as an argument and not as part of the format, so a percent sign in a translation would do no harm.

Take a list with twelve rows of which three are checked, and suppose the select-all string reads "Select all" in English. Under the present code hasAllItemsSelected is false and the button gets "SELECT ALL" with false, the same as with nothing checked. With the list answering 3, the button gets "SELECT ALL (3)" with false. Once all twelve are checked and the deselect string reads "Deselect all", it gets "DESELECT ALL (12)" with true, where today it gets "DESELECT ALL".

Zero is the edge that needs a decision. "SELECT ALL (0)" adds noise without telling the user anything, so the count is shown only when it is above zero. The same comparison covers the unknown value of -1, which means a list that does not override the method gets precisely the string it gets now. An empty list that reports everything selected also keeps the plain deselect wording.

The number makes an existing gap matter more. onFilterClicked only calls tapSelectAllButton and returns; whether the label then changes depends on the subclass refreshing it or on the header row being built again. A count left over from before the tap would be plainly wrong, so onFilterClicked now refreshes the label itself once tapSelectAllButton is done. For lists that already refresh, this costs one more hasAllItemsSelected call per tap and sets the same text again, which is harmless.

That refresh has a limit. If some list changes its selection in the background after tapSelectAllButton returns, the label will show the state at the moment of return, and that list still has to call refreshSelectAllButton when its work finishes. I put this in a comment on the method, because it is the place where an implementer will look. The file and class comments also need to mention the count and the refresh after a tap, so that they describe what the class really does.

A test should use a small subclass with a settable count and a settable all-selected answer. It should pin that the default leaves both labels bare, that 0 does the same, that 3 yields the suffix with the flag false, and that a full selection yields the deselect wording with its number and the flag true. A second case should call onFilterClicked on a subclass whose tapSelectAllButton changes only its state, and check that the label has followed without any further call.

@@ -2,8 +2,9 @@
  * A draggable list base class that adds a lazily built select-all header cell. Subclasses override
  * hasAllItemsSelected, tapSelectAllButton and getCellFromConvertView. The header label switches
  * between deselect-all and select-all based on hasAllItemsSelected, and a tap on the header comes
- * back through onFilterClicked to tapSelectAllButton. The defaults here report nothing selected
- * and do nothing on tap.
+ * back through onFilterClicked to tapSelectAllButton, after which the label is refreshed. Lists
+ * that also override getSelectAllCheckedCount get the number of checked rows in the label. The
+ * defaults here report nothing selected, give no count and do nothing on tap.
  */
 package com.obdetra.androidphone.ObjectTables;
 
@@ -19,7 +20,8 @@
 import java.util.Locale;
 
 /**
- * Checkmark table view controller.
+ * Checkmark table view controller. Its header offers select all or deselect all and can show how
+ * many rows are checked.
  */
 public class CheckTableViewController  extends DragSortListView implements OnCellFiltersListener {
 
@@ -27,6 +29,11 @@
      * Created once by getSelectAllCell and reused on every later call.
      */
     private CellFilterSingleButton cellSelectAll;
+
+    /**
+     * Answer of getSelectAllCheckedCount for lists that do not count their checked rows.
+     */
+    protected static final int CHECKED_COUNT_UNKNOWN = -1;
 
     public CheckTableViewController(Context context) {
         super(context);
@@ -45,6 +52,19 @@
         return false;
     }
 
+    /**
+     * Number of checked rows to show in the header label. The label stays without a number when
+     * this is zero or CHECKED_COUNT_UNKNOWN.
+     */
+    protected int getSelectAllCheckedCount() {
+        // This default keeps the plain header label.
+        return CHECKED_COUNT_UNKNOWN;
+    }
+
+    /**
+     * Called when the header is tapped. The header label is refreshed as soon as this returns, so
+     * a list that changes its selection later has to call refreshSelectAllButton itself.
+     */
     protected void tapSelectAllButton() {
 
     }
@@ -73,12 +93,24 @@
         // There is nothing to refresh before the header has been created.
         if (cellSelectAll == null) return;
 
-        if (hasAllItemsSelected()) {
-            // Labels are upper-cased using the default locale.
-            cellSelectAll.setBtnActionText(getResources().getString(com.obdetra.libmoneywiz.R.string.LBL_DESELECT_ALL).toUpperCase(Locale.getDefault()), true);
-        } else {
-            cellSelectAll.setBtnActionText(getResources().getString(com.obdetra.libmoneywiz.R.string.LBL_SELECT_ALL).toUpperCase(Locale.getDefault()), false);
-        }
+        boolean allSelected = hasAllItemsSelected();
+        cellSelectAll.setBtnActionText(buildSelectAllTitle(allSelected), allSelected);
+    }
+
+    private String buildSelectAllTitle(boolean allSelected) {
+        int titleResId = allSelected
+                ? com.obdetra.libmoneywiz.R.string.LBL_DESELECT_ALL
+                : com.obdetra.libmoneywiz.R.string.LBL_SELECT_ALL;
+
+        // Labels are upper-cased using the default locale, and the count uses its digits.
+        Locale locale = Locale.getDefault();
+        String title = getResources().getString(titleResId).toUpperCase(locale);
+
+        // Neither an unknown count nor zero is worth showing.
+        int checkedCount = getSelectAllCheckedCount();
+        if (checkedCount <= 0) return title;
+
+        return String.format(locale, "%s (%d)", title, checkedCount);
     }
 
     // ---------------------------------------------------------------------
@@ -87,6 +119,8 @@
     @Override
     public void onFilterClicked(int cellRowIndex) {
         this.tapSelectAllButton();
+        // The tap usually changes the selection, so the label and its count must follow.
+        this.refreshSelectAllButton();
     }
 
     @Override
